Two kinds of sparse input leave a hole on screen. When the list of account destinations has no entries, the list area stays completely blank, with nothing to say that it is empty, while an empty address book does get an empty-list item. And when the address list is given a title that is empty or only whitespace, a heading is still added for it, with no text to show. An empty destinations list should show the same empty-list item as an empty address book, and a blank title should produce no heading. Lists with entries and titles with text must look as they do now.

The class fills one lazy list scope in two modes, and the modes treat missing content differently. In mode 0 there is a branch for the case where nothing is saved, and it adds one item built from PriceCoverage.INSTANCE. In mode 1 the list from accountDestinations.items goes straight into the call that adds items, with list.size() as the count. The comment there even says that an empty list adds no items and no placeholder. So the gap is a known property of the code, but not a useful one for whoever looks at the screen.

Take an AccountDestinations whose items list is empty. Under the present lines the count is 0, nothing is added and the user gets an empty area that cannot be told apart from a screen that failed to load. Under the new lines list.isEmpty() is true, one empty-list item is added and the branch ends there. With three entries the check is false and the count passed on is 3, with the same ItemKeyProvider and the same AddressListItemContent arguments as today.

The second hole is at the top of mode 0. ListSupportKt.sectionTitle is called unconditionally with this.title, before anything looks at the addresses. If the title is "" or "   ", a heading is requested that has no visible text. I infer that it still takes up its row and its spacing, since nothing on this side asks it not to. It is the same fault seen from the other end: the input has nothing to show, and the list reserves a place for it anyway.

For the empty destinations I want the item that mode 0 already uses, not a new one. Both modes draw their entries through AddressListItemContent, so the user most likely sees them as the same sort of list, and one look for the empty case is the least surprising. The alternative is a separate placeholder for destinations, but that needs new text and a new item, and nothing in this code suggests that the two should differ. The wording inside the existing item still has to be checked against the destinations screen before this ships.

Since two branches now need that item, I put the call in one small private method and let both use it. The arguments to the call, null and 3 around PriceCoverage.INSTANCE, are easy to copy wrongly and say little on their own, so having them once under a readable name is worth it. I leave the calls that add real entries where they are. Folding those into a shared method as well would mean settling on common parameter types for two different key objects, which is more change than this problem deserves.

For the title, I test it after trim(), so a string of spaces counts as blank just like an empty one. Only the test uses the trimmed value. A title such as "Home " passes the check and reaches sectionTitle with its trailing space, exactly as now, so no visible heading changes. With "   " the trimmed string is empty and the heading is skipped. trim() does not strip a non-breaking space, so a title made only of those still gets its heading; I accept that as too unlikely to justify more code.

A null title needs a decision, because calling trim() on it would throw here. I don't know that sectionTitle refuses null, so I let null through to it untouched and only suppress titles that are present but blank. That keeps whatever happens for null today, be it a failure or a heading, and keeps this change to the two cases it is about.

The blank test applies to mode 0 only. In mode 1 the title is handed to AddressListItemContent as an argument and no heading is added from this class, so there is nothing to suppress. What the item content does with a blank string is its own affair. I note the two meanings on the title field, because the difference is easy to miss when the field is shared.

Both changes alter how many items the list holds, which a caller could notice. An address list with a blank title probably starts one position earlier, and an empty destinations list now has one item where it had none. Anything that scrolls to a fixed index or compares item counts should be checked for that. The class comment also has to change, since it describes the title as always added and the empty-list item as belonging to mode 0 alone.

Tests should pin the items added to the scope in each case. An empty destinations list gives exactly one empty-list item, and a list with entries gives one item per entry and no placeholder. In the address mode, "" and "   " give no heading, while "Home" gives one. I would also cover a blank title together with an empty address book, where only the empty-list item should remain, since that is where both rules meet.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope in one of two modes, fixed by the constructor used. Mode 0 adds a
- * section title, then either one item per saved address or a single empty-list item. Mode 1 adds
- * one item per entry in AccountDestinations.items. In both modes, AddressListItemContent draws
- * each item. The fields are shared between the modes, so state and payload change type with
- * classId.
+ * section title, unless the title is blank, and then one item per saved address. Mode 1 adds one
+ * item per entry in AccountDestinations.items. In both modes, AddressListItemContent draws each
+ * address or entry, and a list without any gets a single empty-list item instead. The fields are
+ * shared between the modes, so state and payload change type with classId.
  */
 package addressbook.flow;
 
@@ -27,6 +27,10 @@
      * it back accordingly.
      */
     public final Object state;
+    /**
+     * The section title in mode 0, where a blank value means that no heading is added. In mode 1 it
+     * is only forwarded to the item content.
+     */
     public final String title;
     public final Function1 onDelete;
     public final Function1 onEdit;
@@ -68,8 +72,10 @@
             case 0:
                 b0_2.P("$this$LazyColumn", LazyColumn);
                 // The title is added before the branch, so it appears whether or not any addresses
-                // exist.
-                ListSupportKt.sectionTitle(LazyColumn, this.title, true, false, null, 0, 60);
+                // exist. A blank title is skipped, since its heading would have no text to show.
+                if (!hasBlankTitle()) {
+                    ListSupportKt.sectionTitle(LazyColumn, this.title, true, false, null, 0, 60);
+                }
                 AddressBookState addressBookState = (AddressBookState) this.state;
                 // Only the first state's userAddresses decides between one item per address, keyed
                 // through MappedItemLambda with id 13, and the single placeholder.
@@ -78,18 +84,38 @@
                     break;
                 } else {
                     // Nothing saved yet: show the empty-list item
-                    x0.x_2.a(LazyColumn, null, PriceCoverage.INSTANCE, 3);
+                    addEmptyListItem(LazyColumn);
                     break;
                 }
             default:
                 b0_2.P("$this$LazyColumn", LazyColumn);
                 AccountDestinations accountDestinations = (AccountDestinations) this.state;
-                // One item per entry, keyed by ItemKeyProvider with id 25; an empty list adds no
-                // items and no placeholder.
                 List list = accountDestinations.items;
+                // No destinations: show the same empty-list item as mode 0 instead of a blank area.
+                if (list.isEmpty()) {
+                    addEmptyListItem(LazyColumn);
+                    break;
+                }
+                // One item per entry, keyed by ItemKeyProvider with id 25.
                 ((x0.h_2) LazyColumn).f(list.size(), null, new ItemKeyProvider(25, list), new t1.d_2(new AddressListItemContent(list, this.title, this.onDelete, this.onEdit, this.changedFlags, (Function3) this.payload), true, -1091073711));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the title is present but has no visible text. A null title is not judged here
+     * and still goes on to sectionTitle.
+     */
+    private boolean hasBlankTitle() {
+        return this.title != null && this.title.trim().isEmpty();
+    }
+
+    /**
+     * Adds the single item that stands in for a list without entries. Both modes use it, so an
+     * empty address book and an empty list of destinations look the same.
+     */
+    private static void addEmptyListItem(x0.x_2 LazyColumn) {
+        x0.x_2.a(LazyColumn, null, PriceCoverage.INSTANCE, 3);
     }
 
     @Override
